A patient record carries a status and a till date only as the raw strings the server sends. Every screen that needs to know whether the account may still open a patient must interpret them itself, and can easily cut access a day short. Let the record answer, for a given moment and time zone, whether access is active, ends within two weeks, has ended or is inactive, and how many days remain. The till date counts as the last full day. A missing or unreadable ISO date means no known end, and a missing status is not inactive. Existing getters and JSON keys stay as they are.

The record holds everything needed to say whether an account may still open a patient, but it holds it as text. `_status`, `_tillDate` and `_tillDateISO` are plain strings mapped from JSON, and `getStatus()` and `getTillDateISO()` hand strings out. Nothing near them says what a status means, which of the two dates is meant for code, or whether the till date itself still counts. Whoever needs the answer has to make those decisions again, and two screens can easily make them differently.

The most likely mistake concerns the day. A till date reads as a calendar day, not an instant. Take "2024-03-31" and a user in New York at ten in the evening on 31 March. Today the record yields only the string. A caller that parses it as midnight UTC and compares it with the clock gets 30 March, eight in the evening local time, as the end, so the user loses the whole of the last day. Even parsing it as local midnight ends access when the last day begins.

I therefore count in days. The ISO text is read as a UTC date purely to turn it into a day number, and the current moment is turned into a day number using the offset of its own time zone. The difference is the number of days left. In the New York example both numbers name 31 March, the difference is 0, and the state is `ENDING_SOON`, which is still open. Two hours later it is 1 April there, the difference is -1 and the state is `ENDED`. Daylight saving changes cannot disturb this, because no local midnight is ever constructed.

The moment comes in as a `Calendar` rather than being read from the clock inside the class. A `Calendar` carries its time zone with it, so one argument settles both what time it is and whose day it is. It also lets a test fix a day without touching the device clock. A bare `Date` would force the class to choose a zone quietly, which is exactly the sort of hidden decision I want to get rid of.

Of the two date fields I use only `_tillDateISO`. The other is probably text formatted for display, and something like 03/04/2024 cannot be read safely without knowing the locale that produced it. If only that one arrives, the record reports no known end instead of guessing. I write this on the fields, because the difference between them is otherwise easy to miss.

The exact shape of the ISO value still has to be checked against the server: it may be a bare date or one with a time after it. Parsing from position zero with `yyyy-MM-dd` accepts both, since whatever follows the day is ignored. "2024-03-31T00:00:00" gives the same day as "2024-03-31". Ignoring a trailing time or offset is deliberate, because applying it could move the day the server named. The parser is not lenient, so 30 February yields nothing rather than sliding into March.

A missing, empty or malformed date has to lead somewhere, and I choose no known end. Locking a user out of a patient's record because a string failed to parse would be a worse outcome than leaving the decision to the status and, ultimately, to the server. `getDaysUntilAccessEnds()` returns `NO_KNOWN_END` in that case. Its value is `Integer.MAX_VALUE`, so comparisons such as below zero or within two weeks come out false without special treatment. A nullable `Integer` would say the same thing but invites an unboxing failure in every caller.

The status needs some care because the only value I know from this code is "active", which the constructor taking an `AuthenticateResponse` assigns. I don't invent names for the other statuses. Anything present that differs from it, ignoring case and surrounding spaces, counts as inactive. A null or blank status says nothing, so it does not close access, and the till date decides alone. The literal moves into `STATUS_ACTIVE`, so the value the constructor writes and the value the check reads cannot drift apart; the string itself is unchanged.

When both signals speak, the date goes first. A record whose date has passed reports `ENDED` even if its status still says active, which can happen when a response is held across midnight. It also reports `ENDED` when the status is something else, since a date that has run out explains more to a user than a bare inactive. `INACTIVE` is therefore left for a status that closes access before the date does, or where there is no date at all.

I considered a single boolean, but a screen that wants to warn the user ahead of time needs more than yes or no. Four states cover that, and each one knows through `isOpen()` whether the patient can be opened, so `isAccessOpen()` needs no second list of conditions. The notice period is fourteen days and sits in `ENDING_SOON_DAYS`. With a till date of "2024-03-31", 17 March has 14 days left and gives `ENDING_SOON`, while 16 March has 15 and gives `ACTIVE`.

Patients built from an authenticate response get the active status and null till dates, so they always come out as `ACTIVE` with no known end. I know that the login helper adds such a patient to its list of accesses, and nothing it does there changes. Patients that arrive in the response's own list are probably filled in from JSON, and those are the ones where a till date and another status matter.

The new answers are computed on each call and I add no instance field to the record. Storing a parsed date would mean keeping it out of the JSON mapping and keeping it in step with the string, all to save a very small parse. A state stored on the record would be worse, because it depends on the moment asked about and would go stale at midnight. The formatter is also created per call, since `SimpleDateFormat` is not safe to share between threads.

This answer is for presentation, and it does not replace whatever the server decides when a patient is opened. A device clock can be wrong, and the class can only judge by the moment it is given. I also leave existing callers alone: no list is filtered and no getter returns anything different. Screens can take up the new methods one at a time, and a placeholder date far in the past, should the server ever send one for unlimited access, needs checking before they do, because it would read as ended.

Tests should fix the zone explicitly and pin the edges: the last evening of the till date in New York, the first moment of the next day, and 14 against 15 days left. They should also cover a date with a time after it, an impossible date, a missing date, a status in different case, a missing status, an unknown status with a future date and the same status with a past one. One more test should deserialize a record and check that the raw status and ISO date still come back exactly as sent.

@@ -3,13 +3,80 @@
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class to store the general information of a patient associated with a user's account.
+ *
+ * The account's access to a patient can be limited by a status and by a last day of access.
+ * getAccessState() reads the two together, so callers need not interpret the raw strings.
  */
 public class PatientAccess {
 
     /**
+     * Where the account's access to a patient stands at a given moment.
+     */
+    public enum AccessState {
+
+        /**
+         * The patient can be opened, and no end of access is near.
+         */
+        ACTIVE(true),
+
+        /**
+         * The patient can be opened, but at most ENDING_SOON_DAYS days of access are left.
+         */
+        ENDING_SOON(true),
+
+        /**
+         * The last day of access has passed.
+         */
+        ENDED(false),
+
+        /**
+         * The status is something other than active, and the last day of access has not passed.
+         */
+        INACTIVE(false);
+
+        private final boolean _isOpen;
+
+        AccessState(boolean isOpen) {
+            this._isOpen = isOpen;
+        }
+
+        /**
+         * Returns whether or not a patient in this state can be opened.
+         * @return boolean
+         */
+        public boolean isOpen() {
+            return _isOpen;
+        }
+    }
+
+    /**
+     * The number of days left at which access starts to count as ending soon.
+     */
+    public static final int ENDING_SOON_DAYS = 14;
+
+    /**
+     * Returned by getDaysUntilAccessEnds() when no end of access is known. It is larger than any
+     * real number of days, so it never compares as ended or as ending soon.
+     */
+    public static final int NO_KNOWN_END = Integer.MAX_VALUE;
+
+    private static final String STATUS_ACTIVE = "active";
+
+    private static final String TILL_DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Defaults to 1 when the key is absent from the JSON.
      */
     @SerializedName("ColorIndex")
@@ -42,15 +109,24 @@
     @SerializedName("NeedsDataFromHomeDeployment")
     private boolean _needsDataFromHomeDeployment;
 
+    /**
+     * The status as sent. Any value other than STATUS_ACTIVE closes access; a missing one does not.
+     */
     @SerializedName("Status")
     private String        _status;
 
     @SerializedName("InternalPatientID")
     private String _internalPatientID;
 
+    /**
+     * The till date as text. It is never parsed, as its format is not fixed here.
+     */
     @SerializedName("TillDate")
     private String        _tillDate;
 
+    /**
+     * The last day of access, starting with year, month and day. Access holds through that day.
+     */
     @SerializedName("TillDateISO")
     private String _tillDateISO;
 
@@ -98,7 +174,7 @@
         // A patient built from an authenticate response is always treated as active, needing no
         // home-deployment data and having no till dates.
         this._needsDataFromHomeDeployment = false;
-        this._status = "active";
+        this._status = STATUS_ACTIVE;
 
         this._tillDate = null;
         this._tillDateISO = null;
@@ -113,6 +189,23 @@
     }
 
     /**
+     * Returns where the account's access to the patient stands at the given moment. The till date is
+     * looked at first, so access that has run out is ENDED whatever the status says.
+     * @param now the moment to judge by; its time zone decides which day it is
+     * @return AccessState
+     */
+    public AccessState getAccessState(Calendar now) {
+        int daysLeft = getDaysUntilAccessEnds(now);
+        if (daysLeft < 0) {
+            return AccessState.ENDED;
+        }
+        if (hasInactiveStatus()) {
+            return AccessState.INACTIVE;
+        }
+        return daysLeft <= ENDING_SOON_DAYS ? AccessState.ENDING_SOON : AccessState.ACTIVE;
+    }
+
+    /**
      * Returns the accountID for the patient.
      * @return String
      */
@@ -134,6 +227,21 @@
      */
     public int getColorIndex() {
         return _colorIndex;
+    }
+
+    /**
+     * Returns the number of days from the given moment to the last day of access. It is 0 on the
+     * last day itself, negative once that day has passed, and NO_KNOWN_END when there is no till
+     * date or it cannot be read.
+     * @param now the moment to count from; its time zone decides which day it is
+     * @return int
+     */
+    public int getDaysUntilAccessEnds(Calendar now) {
+        Date tillDay = parseTillDay();
+        if (tillDay == null) {
+            return NO_KNOWN_END;
+        }
+        return (int) (tillDay.getTime() / MILLIS_PER_DAY - getDayNumber(now));
     }
 
     /**
@@ -212,7 +320,8 @@
 
 
     /**
-     * Returns the status of the patient.
+     * Returns the status of the patient, exactly as it was sent. To find out whether the patient
+     * can be opened, use getAccessState(), which takes the till date into account as well.
      * @return String
      */
     public String getStatus() {
@@ -228,7 +337,8 @@
     }
 
     /**
-     * Returns the tillDateISO associated with the patient.
+     * Returns the tillDateISO associated with the patient, exactly as it was sent. To find out how
+     * much time is left, use getDaysUntilAccessEnds().
      * @return String
      */
     public String getTillDateISO() {
@@ -236,6 +346,23 @@
     }
 
     /**
+     * Returns whether or not the account can open the patient at the given moment.
+     * @param now the moment to judge by; its time zone decides which day it is
+     * @return boolean
+     */
+    public boolean isAccessOpen(Calendar now) {
+        return getAccessState(now).isOpen();
+    }
+
+    /**
+     * Returns whether or not access to the patient has a known last day.
+     * @return boolean
+     */
+    public boolean isAccessTimeLimited() {
+        return parseTillDay() != null;
+    }
+
+    /**
      * Returns whether or not the current patient has been admitted to the hospital.
      * @return boolean
      */
@@ -275,4 +402,41 @@
         return _isSelfProxy;
     }
 
+    /**
+     * Returns whether or not a status was sent that is something other than active.
+     * @return boolean
+     */
+    private boolean hasInactiveStatus() {
+        if (_status == null) {
+            return false;
+        }
+        String status = _status.trim();
+        return status.length() > 0 && !STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reads the last day of access as midnight UTC of that day, which makes it a whole number of
+     * days. Anything after the day, such as a time, is ignored so that it cannot shift the day.
+     * @return Date, or null if there is no till date or it cannot be read
+     */
+    private Date parseTillDay() {
+        if (_tillDateISO == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TILL_DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(_tillDateISO, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the number of the calendar day that the given moment falls on in its own time zone,
+     * counted the same way as the day from parseTillDay().
+     * @return long
+     */
+    private static long getDayNumber(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        return (millis + moment.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
 }
